When the floating view has been dragged and let go, it rests against a side edge only for as long as its parent keeps its size. After a rotation, in split screen or above a keyboard, the view can hang in the middle of the screen or end up outside the parent, where nobody can reach it. Once dropped, it should stay at the side it went to, and inside the parent vertically, whatever size the parent takes, and return to its dropped height when there is room again. A view that was never dragged should stay where its layout puts it.

The magnet works once, at the moment of release. moveToEdge compares the centre of the view with the centre of the parent, picks 0 or the parent's width less the view's own, and animates translationX to that target less getLeft(). The chosen side lives in a local variable and is forgotten when the method returns. What remains on the view is a bare translation in pixels, worked out for the parent's width at that instant and for no other.

The trouble starts when the parent changes size. Take a view 100px wide with a layout left of 0, dropped on the right of a parent 600px wide. The target is 500, so the translation is 500. If the parent becomes 400px wide, the translation is still 500, and the whole view lies past the right edge. If the parent becomes 1000px wide, the view sits at 500, near the middle. In neither case does it touch an edge, and in the first the user has nothing left to drag back.

Docking left is safe only when the layout also starts at the left. If the layout pins the view to the end side, its left in the 600px parent is 500 and docking left gives a translation of -500. In a parent of 1000px the layout left becomes 900, so x comes out at 400. The fault is therefore not tied to one side: it comes from keeping a translation where the view ought to keep an intention, namely which edge it belongs to.

So I want the view to remember that it is docked, on which side, and at what height it was dropped, and to work out its position again from those facts when the parent's size changes. With that, the right-docked view goes to 300 in the 400px parent and to 900 in the 1000px one, and the left-docked view goes to 0 in both. The edge calculation moves into edgeX, so the slide on release and the later correction cannot disagree about where the edge is.

For the trigger I listen to the parent's layout. Overriding onSizeChanged in this class is the tempting alternative, but that reports the view's own size, and a small floating view usually keeps its size while the parent changes around it. onConfigurationChanged would cover rotation yet miss a keyboard or a resized container, and it can arrive before the new layout exists. A layout listener on the parent runs after the parent has laid out its children, so both the parent's size and getLeft() are already the new ones when keepToEdge reads them.

A layout pass is far more frequent than a size change, so the listener must not act on every one. Otherwise any child asking for layout during the 200 ms slide would cut the slide short. I keep the parent size that the docked position was worked out for and return when it still matches. I store that size rather than compare the listener's old and new bounds, because FloatingViewManager hands this view out through getFloatingView and probably moves it between containers. A new container may already have its full size when the view joins it, so its own bounds would report no change even though it is wider than the previous one.

Listening to a parent needs a clean beginning and end. I register in onAttachedToWindow and unregister in onDetachedFromWindow, keeping the watched parent in a field so that removal goes to the same object that was registered with. Without the removal, an old container would hold on to the view through its listener. The attach hook checks that the parent is a View before casting: moveToEdge casts freely, but it runs only after a drag, whereas attachment happens to everyone, and a view placed straight into a window must not start to crash there.

Height needs a rule too, since a shorter parent can leave the view below its lower edge. I considered storing the height as a proportion, but then a keyboard opening would shift the view even when it is nowhere near the keyboard. Instead I keep the dropped y and limit it to the room available. A view 100px tall dropped at 800 in a parent 1000px tall stays at 800 today when the parent shrinks to 600px, wholly out of sight. Under the new rule it goes to 500, and because the remembered value is left alone, it returns to 800 when the parent is 1000px tall again.

Touches and resizing can overlap. Crossing the slop clears the docked flag, so a resize does not pull the view out from under a finger that is dragging it, and the release docks it against whatever size the parent then has. A finger may also rest on a docked view without having moved yet. The header says the view's position is recorded on down, so after a correction I refresh downX and downY, and a drag that follows begins from the corrected place instead of jumping back to the old one.

Two smaller cases shape keepToEdge. A slide may still be running when the parent changes, and it would carry on to the old target, so it is cancelled before the new position is set. The correction itself is immediate, because a slide that starts off screen during a resize would only look like a glitch. A view that is GONE is skipped before the new size is recorded: its container probably does not lay it out, so its left may be stale, and the layout that follows its return will find the sizes still different and correct it then.

For callers nothing changes in signature. FloatingPublishView extends this class and compiles as before, though if it overrides either window hook without calling super, the tracking will not work there, which still has to be checked. A view that was never dragged has no docked flag, so its position stays with its layout. The visible difference is confined to dropped views whose parent then takes another size.

Tests should drop the view on each side, resize the parent narrower and wider, and expect x at 0 or at the parent's width less the view's. They should shrink and restore the height and expect 500 and then 800 from the figures above. Further cases are a same-size layout during the slide, which must leave it running, a resize while dragging, a move into a container of another width, and a view that nobody has dragged. After detachment, a layout of the former parent should have no effect on the view.

@@ -3,7 +3,8 @@
  * finger lands on a child or on this view. On down, it records the finger's raw position and the
  * view's position. Once the finger moves beyond the touch slop, the view follows it and intercept
  * returns true, so children stop receiving the gesture. On up or cancel after a drag, moveToEdge
- * animates the horizontal translation.
+ * animates the horizontal translation and remembers the edge. While attached, the view listens to
+ * its parent's layout, and keepToEdge puts a docked view back when the parent's size has changed.
  */
 package com.belrivel.forum.wedgit.floatview;
 
@@ -16,7 +17,8 @@
 
 /**
  * A view that floats over a screen: it can be dragged anywhere within its parent, and when let
- * go it slides to the nearer side edge, as if drawn by a magnet. A tap without a drag is a click.
+ * go it slides to the nearer side edge, as if drawn by a magnet. It then keeps to that edge when
+ * the parent changes size. A tap without a drag is a click.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -29,6 +31,28 @@
      * The distance in pixels a finger may move before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Whether the view was dropped at an edge and has not been dragged away since.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    /**
+     * The y the view was dropped at, kept even while a shorter parent forces the view higher.
+     */
+    private float dockedY;
+    /**
+     * The parent size that the docked position was last worked out for.
+     */
+    private int dockedParentWidth;
+    private int dockedParentHeight;
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepToEdge(v);
+        }
+    };
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -38,6 +62,25 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a view added straight to a window is not a View.
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,6 +121,7 @@
                 // and 20 down is 25px and starts a drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    docked = false;
                 }
                 if (dragging) {
                     View parent = (View) getParent();
@@ -111,11 +155,40 @@
         }
         // Compares centres. A 100px-wide view at x 250 in a 600px parent has its centre at 300,
         // which is not less than 300, so it goes right to x 500.
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        dockedY = getY();
+        dockedParentWidth = parent.getWidth();
+        dockedParentHeight = parent.getHeight();
+        docked = true;
         // The view sits at its layout position plus a translation; the edge is reached by the
         // translation that puts x at 0 or at the parent's width less the view's.
-        float targetX = left ? 0 : parent.getWidth() - getWidth();
         // The slide takes 200 ms and leaves the vertical position where it was dropped.
-        animate().translationX(targetX - getLeft()).setDuration(200).start();
+        animate().translationX(edgeX(parent) - getLeft()).setDuration(200).start();
+    }
+
+    private float edgeX(View parent) {
+        return dockedLeft ? 0 : parent.getWidth() - getWidth();
+    }
+
+    /**
+     * Puts a docked view back at its edge if the parent's size is not the one it was docked for.
+     */
+    private void keepToEdge(View parent) {
+        // A view that is GONE may have a stale layout position; it is put right once shown.
+        if (!docked || getVisibility() == GONE) {
+            return;
+        }
+        if (parent.getWidth() == dockedParentWidth && parent.getHeight() == dockedParentHeight) {
+            return;
+        }
+        dockedParentWidth = parent.getWidth();
+        dockedParentHeight = parent.getHeight();
+        // A slide still running would carry on to the old edge.
+        animate().cancel();
+        setX(edgeX(parent));
+        setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), dockedY)));
+        // A finger already resting on the view starts its drag from the new position.
+        downX = getX();
+        downY = getY();
     }
 }
